When the IM group behind the current room is dismissed, LantaRenManager receives the event and does nothing with it. The rest of the app cannot learn from the manager that the room is over, and a join that is still queued goes ahead into a room that no longer exists. Let a screen or service be told, on the main thread, that the current room was dismissed and by whom, even if it starts listening after the fact. Further joins must be refused until a room is created again or destroyed. Dismissals of other groups must have no effect.

The manager already has an IM group listener that overrides onGroupDismissed, but the override only calls super. A dismissal therefore reaches this object and stops there. No field records it and no callback passes it on, so a caller that depends on LantaRenManager keeps treating the room as live. The subscription to the event exists, and what is missing is everything after it.

The gap also affects joining. enterRoom has a single early return before it reads roomId, for the case where joinPending, cameraOff and micMuted are all true. AudioChatPresenter queues enterRoom on mainHandler with a delay of 1000 ms, so a dismissal can arrive while that call is waiting. The call then proceeds with the same roomId as if nothing had happened.

I want three things from the change: a flag that says the current room was dismissed, a way to be told about it, and a check of that flag in enterRoom. The flag, isRoomDismissed, is publicly readable but has a private setter, because only the manager should decide when a room counts as dismissed. The notification goes through setOnRoomDismissed, which takes a function receiving the room id and the id of the user who dismissed the group. That second value is nullable, since opUser itself is nullable in the override.

The obvious alternative is to call destroyRoom directly from onGroupDismissed. I decide against it because WelvoTiaService already calls createRoom and destroyRoom, so the teardown has an owner. If the manager cleared its fields by itself, that service would be left with an empty room that it never asked to close, and a screen would lose the room details before it could show a message. Reporting the dismissal and leaving the teardown to the caller keeps that responsibility where it is.

Another option is to send the dismissal through delegate, which the manager already holds. That needs a new method on AudioChatPresenter, and it ties the feature to the one object that the engine uses as its delegate. A separate function-typed listener needs nothing from other classes, and callers that do not register one see no notification.

Timing matters for registration. A service can create the room well before a screen is ready to listen, so a dismissal may come first. For that reason setOnRoomDismissed checks isRoomDismissed when it stores the listener and, if the room is already gone, calls the listener immediately with the current roomId and the stored dismissOperatorId. Without this, a late screen would have to read the flag separately and still would not know who closed the room. This immediate call runs on the caller's thread, so the function is documented as one to call on the main thread.

I hand the event to mainHandler instead of handling it inside the IM callback. A listener is likely to respond by calling destroyRoom, which unregisters groupListener, and doing that while the SDK is still delivering an event to its listeners is something I prefer to avoid. Posting also guarantees the main thread whichever thread the SDK uses. The operator id is read before posting, so the queued block holds a plain string and not the SDK object.

The event has to be matched against the current room, because a group listener can hear about any group the user belongs to. Suppose roomId is "4821" and the event carries groupID "4821" with an operator whose userID is "u7". Under the present lines nothing is recorded, and a queued enterRoom continues past its early return, assuming the mic is not muted. Under the new lines isRoomDismissed becomes true, the listener receives "4821" and "u7", and the queued enterRoom returns at its first check. If the event carries groupID "9000" instead, markDismissed returns before it changes anything, and the room can still be joined.

This comparison assumes that the IM group uses the room id as its group id. That is probably how the voice room engine creates the group, but it still has to be checked against a real room. If the ids differ, the comparison never succeeds and behaviour stays as it is today, so a wrong assumption leaves the feature silent without breaking a live room. A repeated event for the same room is also harmless, since markDismissed returns when the flag is already set and the listener is not called twice.

The state must not leak from one room into the next. createRoom resets the flag and the operator id along with the other parameters, otherwise a room created after a dismissal could never be entered. It keeps the listener, so a caller may register before creating the room. destroyRoom resets the same two values and also drops the listener next to delegate, because a listener owned by a screen should not be held by a process-wide object once the room is finished. A caller that wants to hear about the next room has to register again, and the documentation of setOnRoomDismissed says so.

Two comments need attention. The one in enterRoom says the join is skipped only in the pending case, which stops being true once there is a second reason, so it has to be reworded. The header should also mention the dismissal handling, since it summarises what the manager does with a room.

A test should pin down the matching and the lifetime of the state. With roomId "4821", a dismissal of "4821" sets the flag and calls the listener once, a second identical event does not call it again, and a dismissal of "9000" leaves the flag false. A listener registered after the dismissal is called immediately with the same two values. enterRoom must not reach the engine while the flag is set, and must reach it again after createRoom. Finally, after destroyRoom the flag is false, and a listener registered earlier receives nothing for a later room. These tests need the main looper to run the posted block before they assert.

@@ -5,7 +5,9 @@
  * on mainHandler, registers the IM group listener, subscribes to StickerEvent on the main thread
  * and posts a CardEvent. destroyRoom undoes these steps, clears the fields, stops and drops
  * AudioChatState and clears VideoSnapShotUploader state. delegate must be assigned before
- * createRoom.
+ * createRoom. When the IM group of the current room is dismissed, the manager records that, tells
+ * the listener given to setOnRoomDismissed and refuses further joins; the teardown itself is left
+ * to the caller.
  */
 package app.videosnapshot
 
@@ -59,13 +61,42 @@
     var cameraOff: Boolean = false
 
     /**
+     * True once the IM group of the current room has been dismissed. enterRoom does nothing while
+     * it is set; createRoom and destroyRoom reset it.
+     */
+    var isRoomDismissed: Boolean = false
+        private set
+
+    /** The user who dismissed the group; null when the IM SDK names none. */
+    private var dismissOperatorId: String? = null
+
+    private var dismissListener: ((roomId: String, operatorId: String?) -> Unit)? = null
+
+    /**
+     * Sets the one listener told when the current room is dismissed; null removes it. Call it on
+     * the main thread, where the listener is called too. A listener set after the dismissal is
+     * called at once. It may be set before createRoom, and destroyRoom drops it, so it has to be
+     * set again for the next room.
+     */
+    fun setOnRoomDismissed(listener: ((roomId: String, operatorId: String?) -> Unit)?) {
+        dismissListener = listener
+        val id = roomId
+        if (listener != null && id != null && isRoomDismissed) {
+            listener(id, dismissOperatorId)
+        }
+    }
+
+    /**
      * Each createRoom adds one StickerEvent subscription here; destroyRoom disposes them all and
      * drops the container.
      */
     var subscription: CompositeDisposable? = null
 
     fun enterRoom() {
-        // Skipped only while a join is pending with both mic and camera off
+        // The group of this room is gone, so a join still queued on mainHandler ends here
+        if (isRoomDismissed) return
+
+        // Also skipped while a join is pending with both mic and camera off
         if (joinPending && cameraOff && micMuted) return
 
         // With no roomId nothing is entered. A non-numeric id makes toLong throw, and the catch
@@ -127,6 +158,10 @@
         roomTitle = title
         roomDesc = desc
         this.isLiveScene = isLiveScene
+        // Reset before enterRoom runs, since it refuses a dismissed room. dismissListener is kept,
+        // because it may have been set ahead of this call.
+        isRoomDismissed = false
+        dismissOperatorId = null
         // The engine receives the delegate held at this moment, so one assigned later is not
         // registered.
         trtcRoom.value.setDelegate(delegate)
@@ -181,6 +216,9 @@
         speakerOn = null
         this.joinPending = false
         delegate = null
+        isRoomDismissed = false
+        dismissOperatorId = null
+        dismissListener = null
         micMuted = false
         cameraOff = false
         // The timer is cancelled before instance is nulled, because a java.util.Timer keeps its
@@ -208,7 +246,23 @@
 
         override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
             super.onGroupDismissed(groupID, opUser)
-        }
+            val operatorId = opUser?.userID
+            // Posted so that a listener may call destroyRoom, which removes this group listener,
+            // after the SDK has finished delivering the event.
+            mainHandler.post { markDismissed(groupID, operatorId) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores other groups and repeated events for the current room.
+     */
+    private fun markDismissed(groupId: String?, operatorId: String?) {
+        val id = roomId ?: return
+        if (groupId != id || isRoomDismissed) return
+        isRoomDismissed = true
+        dismissOperatorId = operatorId
+        // Called last, because the listener may destroy the room
+        dismissListener?.invoke(id, operatorId)
     }
 
 
